The tournament help sheet puts required and allowed power-ups into one list under ALLOWED POWER-UPS, sorted by title, and every row looks the same. A player cannot tell which power-ups the tournament demands and which are optional, although the modifiers keep the two apart. Required power-ups should come first in that list, each marked with a gold REQUIRED label after its title. Both groups should stay in title order, and a power-up that is both required and allowed should still appear once. A tournament without required power-ups should read exactly as it does today.

composeRulesHelpItems takes the union of modifiers.requiredPowerups and modifiers.allowedPowerups, sorts the result with sortsPowerupBefore, and renders each element through powerupRow. The union is right for avoiding duplicates, but it is also the point where the distinction disappears. After it there is only a list of TournamentPowerup values, and powerupRow receives one of them with nothing to say which set it came from. The row can therefore only draw an icon and an uppercased title.

The heading makes this worse, because ALLOWED POWER-UPS suggests that every entry is a free choice. For a rules sheet that is a real gap: a required power-up is a rule of the tournament, and the section holds the data but never shows it. I want the list to answer two questions at a glance, namely what must be brought and what may be brought.

One option is to render two lists, each with its own heading. I decide against it because a power-up in both sets would then appear twice unless I subtract one set from the other, and a tournament with no required power-ups would need the extra heading suppressed. Keeping the single merged list retains the present deduplication and the single ForEach. The rawValue ids also stay exactly as unique as they are now, because the same elements are listed. A label on the row and a different order are enough to carry the meaning.

For the order I add a comparator, sortsRequiredFirst, that looks up both operands in requiredPowerups. If both are required or both are optional, it defers to sortsPowerupBefore; otherwise the required one goes first. It never places an element before itself, because equal membership falls through to the strict title comparison. I leave sortsPowerupBefore alone, since SwitchedPairFunction calls it with two power-ups and should keep getting a plain title comparison. Building on it also means the title rule lives in one place.

For the row, MappingFunctionDispatcher calls powerupRow with a single argument from Java, so that signature has to survive. A Kotlin default argument alone would not give Java a one-argument method, so I keep the existing form as an explicit overload that passes required = false and therefore draws the same row as today. The two-argument overload adds the label after the title. The label uses the same gold as the RULES heading, and I move that colour into a small private property so the two uses cannot drift apart. The heading's colour values do not change.

Take a tournament that requires a power-up titled "Magnet" and allows "Bomb", "Magnet" and "Zap". Under the present lines the rows read BOMB, MAGNET, ZAP, with nothing to single out the second one. Under the new lines they read MAGNET followed by REQUIRED, then BOMB, then ZAP, and Magnet still appears once. If the required set is empty and the allowed set holds "Zap" and "Bomb", both versions give BOMB, ZAP with no label, because every comparison falls through to the title order and every membership check is false.

A power-up that is required but missing from the allowed set is already listed through the union, and it now gets the label too. If everything is required, every row is labelled and the order is again purely by title. The label is set at size 12, smaller than the 16 of the title, so that it reads as an annotation. A very long title beside it on a narrow screen still has to be checked on a device. The file's opening comment describes a plain sort by title, so it needs to describe the grouping and the label as well.

A test should pin down the comparator for its three kinds of pair: required against optional in both argument orders, two required, and two optional. It should include a case where the required title sorts after the optional one, since that is where the result differs from sortsPowerupBefore. A check of the composed list with one power-up in both sets should confirm a single, labelled row. The one-argument powerupRow deserves a check that it shows no label.

@@ -2,8 +2,8 @@
  * Lays out a tournament's modifiers for the help sheet as a gold RULES heading followed by
  * labelled info lines, then an ALLOWED POWER-UPS list. body stacks two indexed composable builders
  * in a leading-aligned column. One compose method turns each modifier into text. The other merges
- * the required and allowed power-ups, sorts them by title and renders an icon-and-title row for
- * each.
+ * the required and allowed power-ups, puts the required ones first, sorts each group by title and
+ * renders an icon-and-title row for each. Rows of required power-ups end in a gold REQUIRED label.
  */
 package tetris.blitz.android
 
@@ -26,10 +26,14 @@
             }
         }
 
+        /** The gold shared by the RULES heading and the label on required power-ups. */
+        private val rulesGold: Color
+            get() = Color(red = 1.0, green = 0.78, blue = 0.16)
+
         @JvmStatic
         fun composeRulesHelpSection(section: TournamentLeaderboardRulesHelpSection, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val modifiers = section.modifiers
-            Text("RULES").font(Font.agencyBold(22.0)).foregroundStyle(Color(red = 1.0, green = 0.78, blue = 0.16)).Compose(composectx)
+            Text("RULES").font(Font.agencyBold(22.0)).foregroundStyle(rulesGold).Compose(composectx)
             // Every value is shown as-is, with no singular form; for example, 90 becomes "90
             // SECONDS".
             TournamentLeaderboardInfoLine("ROUND", "${modifiers.roundTimeSeconds} SECONDS").Compose(composectx)
@@ -46,22 +50,38 @@
         @JvmStatic
         fun composeRulesHelpItems(section: TournamentLeaderboardRulesHelpSection, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val modifiers = section.modifiers
-            // The union lists a power-up that is both required and allowed only once. Sorting uses
-            // titles before they are uppercased.
-            val powerups = modifiers.requiredPowerups.union(modifiers.allowedPowerups).sorted { a, b -> sortsPowerupBefore(a, b) }
+            // The union lists a power-up that is both required and allowed only once. Required
+            // power-ups come first. Within each group, sorting uses titles before they are
+            // uppercased.
+            val powerups = modifiers.requiredPowerups.union(modifiers.allowedPowerups).sorted { a, b -> sortsRequiredFirst(modifiers, a, b) }
             Text("ALLOWED POWER-UPS").font(Font.agencyBold(18.0)).foregroundStyle(Color.white).Compose(composectx)
             // rawValue is the row id, so it must be unique among the listed power-ups.
-            ForEach(powerups, id = { it.rawValue }, content = { powerupRow(it) }).Compose(composectx)
+            ForEach(powerups, id = { it.rawValue }, content = { powerupRow(it, required = modifiers.requiredPowerups.contains(it)) }).Compose(composectx)
             return ComposeResult.ok
         }
 
         @JvmStatic
-        fun powerupRow(powerup: TournamentPowerup): View = HStack(spacing = 8.0) { ->
+        fun powerupRow(powerup: TournamentPowerup): View = powerupRow(powerup, required = false)
+
+        /** The icon and title of a power-up, followed by a gold label if the tournament requires it. */
+        @JvmStatic
+        fun powerupRow(powerup: TournamentPowerup, required: Boolean): View = HStack(spacing = 8.0) { ->
             ComposeBuilder { composectx: ComposeContext ->
                 PowerupType.init(rawValue = powerup.rawValue)?.assetName?.let { originalBlitzMenuImage(it).resizable().scaledToFit().frame(width = 28.0, height = 28.0).Compose(composectx) }
                 Text(powerup.title.uppercased()).font(Font.agencyBold(16.0)).foregroundStyle(Color.white).Compose(composectx)
+                if (required) {
+                    Text("REQUIRED").font(Font.agencyBold(12.0)).foregroundStyle(rulesGold).Compose(composectx)
+                }
                 ComposeResult.ok
             }
+        }
+
+        /** Orders required power-ups before optional ones, and by title within each group. */
+        @JvmStatic
+        fun sortsRequiredFirst(modifiers: TournamentModifiers, lhs: TournamentPowerup, rhs: TournamentPowerup): Boolean {
+            val lhsRequired = modifiers.requiredPowerups.contains(lhs)
+            val rhsRequired = modifiers.requiredPowerups.contains(rhs)
+            return if (lhsRequired == rhsRequired) sortsPowerupBefore(lhs, rhs) else lhsRequired
         }
 
         @JvmStatic
